The section filter screen does not cope with a section it cannot load. A null or blank section id throws NullPointerException on the first read of the section state, and on every toggle or clear. If the section stream fails, the model goes null but the screen keeps its last action, possibly a reset. A failed count, toggle or clear has no error handling at all.

None of these cases should crash. An unloadable section should leave a null model and DismissAction. With an unusable id, toggles and clears should do nothing. The last count should survive a count failure, and every case should be logged.

The view model has two kinds of trouble with a section it cannot serve. The first is the id itself: loadSections, clearTags and toggleTag each read args.sectionId and throw a bare NullPointerException when it is null or blank. The second is failure after a valid start: the section stream has an error handler that only does half the job, while the count stream, the toggle and the clear have no error handler.

The id check in loadSections is the most damaging one. Loading is lazy, so the exception surfaces from the first getSectionsState() call, and the comment there says that the failure is not cached, so every later access throws again. The bottom sheet fragment collects getSectionsState() as Compose state, so the throw probably happens during composition, where no caller is likely to catch it. The fragment also calls trackSelectedSections(), which is another way to reach the same lazy load.

Take an empty string as sectionId. Today getSectionsState() throws, the model is never delivered, and viewStateFlow stays at its initial ConfirmAction. With the new code the same call logs the missing id, leaves sectionsState at null, sets viewStateFlow to FilterAction.DismissAction and returns normally. A string of three spaces behaves in the same way, because the check remains isNullOrBlank and not a comparison with the empty string.

DismissAction is the right end state because the class already uses it for a section with nothing in it: the comment on onSectionsLoaded says that an empty sections list gives DismissAction. A section that cannot be identified has nothing to confirm or reset either. I could add a dedicated error action, but FilterAction is declared elsewhere, and every place that branches on it would then probably need a new case. Reusing the existing action keeps the change inside this class.

The stream error path has a related gap. onSectionsError sets the model to null and logs, but its own comment admits that viewStateFlow keeps whatever action it last had. Suppose the id is "parking" and a first emission with two sections has produced ResetAction. If the stream then fails, the screen today holds a null model together with ResetAction. With the new code it holds a null model together with DismissAction.

That combination matters because an Rx stream is finished once it has signalled an error. No later emission will arrive to correct the action, so the stale value would stay for the lifetime of the view model. If the failure comes before any emission, the stale value is ConfirmAction instead, which is just as misleading. Both situations get the same treatment.

Since the blank id and the failed stream should end identically, I put the two state writes in one private function, onSectionUnavailable, and call it from loadSections and from onSectionsError. The model is cleared before the action changes, so a collector that reacts to DismissAction does not find an outdated section beside it. Logging stays with each caller, because the two causes deserve different messages.

I considered retrying the stream instead of dismissing. Nothing in these lines tells me which failures are temporary, and an unconditional retry could loop on a deterministic error, such as a mapping failure in the combiner. Closing and reopening the screen most likely creates a new view model and therefore a new subscription, which is a simple way to recover, although that depends on how the fragment is scoped.

For toggleTag and clearTags, a missing id means that there is no section to change, so the correct result is to call neither use case. I do not want to pass an empty key on, since the use cases might store something under it. The ignored call is still logged through logMissingSectionId, because a blank id is a mistake by whoever opened the screen, and removing the crash should not hide that mistake. The exception built there serves only as the throwable that AppLog.error takes, and it is never thrown.

Both write calls also end in a plain subscribe(). In RxJava 2 an error with no consumer goes to the global error hook as an OnErrorNotImplementedException, which normally takes an Android app down unless the app installs its own handler. Switching to subscribeBy with an onError handler solves this in the style the section and count subscriptions already use. I do not add these subscriptions to disposables: onCleared would then cancel a toggle that is still in progress when the user closes the sheet, which would be a new way to lose a selection.

The count stream has the same weakness, because its subscribeBy call passes only onNext. I add an error handler that logs and leaves poiCountState alone. Resetting the count to 0 would claim that no places match, which is a definite statement that the failure does not support. If the last count was 12, then 12 stays. If nothing had arrived, the flow keeps the value it already holds.

A count failure does not touch viewStateFlow either. The section can still be loaded and edited without a fresh count, so dismissing the screen for it would be too strong. Likewise, a failed toggle or clear leaves the model and the action as they are, because the section itself is still usable and the user can try again.

For a usable id the successful paths keep their calls: the id and tag.tag go to tagSelection, the id goes to tagsForSection, and each count is written to poiCountState. The public signatures do not change, so the fragment compiles as before. One difference is that the lazy property now completes for a blank id, so the outcome is remembered and logged once instead of being retried on each access. That is safe as long as args keeps the same id, which I expect of screen arguments. The comments that promise exceptions, including the one in the class header, become false and have to be rewritten.

Tests should pin down null, empty and whitespace-only ids: getSectionsState() returns a flow holding null, getViewState() holds DismissAction, and toggleTag and clearTags return without calling their use cases. A second group should emit a section, fail the stream, and check for the null model with DismissAction. A third should emit a count of 12, fail the count stream and still read 12. Finally, a failing toggle and a failing clear should leave the view state unchanged and send nothing to the global Rx error hook.

@@ -4,8 +4,12 @@
  * lazily on the first read. The filter stream and the section's POI category are combined, the
  * combiner writes the mapped model into sectionsState, and it passes that same flow downstream.
  * onSectionsLoaded then reads the model to choose between dismissing and resetting. Tag toggles
- * and clears go to use cases keyed by the section id, and a blank id makes them throw. The stream
- * subscriptions live in disposables, which are cleared in onCleared.
+ * and clears go to use cases keyed by the section id.
+ *
+ * A section that cannot be loaded, because its id is null or blank or because its stream failed,
+ * ends with a null model and DismissAction. Toggles and clears without a usable id are ignored.
+ * Failures are logged and never thrown at the screen. The stream subscriptions live in
+ * disposables, which are cleared in onCleared.
  */
 package poi.filter
 
@@ -57,7 +61,8 @@
 
     /**
      * Starts as ConfirmAction and is set back to ConfirmAction when the section subscription
-     * starts.
+     * starts. Becomes DismissAction when the section cannot be loaded, since there is then nothing
+     * to confirm or reset.
      */
     private val viewStateFlow = MutableStateFlow<FilterAction>(FilterAction.ConfirmAction)
     /**
@@ -89,16 +94,21 @@
     fun getViewState(): StateFlow<FilterAction> = viewState
 
     /**
-     * A null or blank sectionId throws NullPointerException synchronously, before the clear use
-     * case is called.
+     * With a null or blank sectionId there are no tags to clear, so the call is logged and the
+     * clear use case is not called. A failure of the use case is logged as well.
+     *
+     * The subscription is not added to disposables, so closing the screen does not cancel it.
      */
     fun clearTags() {
         val sectionId = args.sectionId
-        if (sectionId.isNullOrBlank()) throw NullPointerException()
+        if (sectionId.isNullOrBlank()) {
+            logMissingSectionId("Ignoring clear of filter tags")
+            return
+        }
         clearPOITagsFilter.tagsForSection(sectionId)
             .subscribeOnIO()
             .observeOnMain()
-            .subscribe()
+            .subscribeBy(onError = ::onClearTagsError)
     }
 
     /**
@@ -112,23 +122,31 @@
     }
 
     /**
-     * Passes the section id and the tag's underlying tag. As with clearTags, a blank id throws
-     * before anything is sent.
+     * Passes the section id and the tag's underlying tag. As with clearTags, a null or blank id is
+     * logged and nothing is sent, a failure is logged, and closing the screen does not cancel the
+     * toggle.
      */
     fun toggleTag(isSelected: Boolean, tag: PoiTagUIModel) {
         val sectionId = args.sectionId
-        if (sectionId.isNullOrBlank()) throw NullPointerException()
+        if (sectionId.isNullOrBlank()) {
+            logMissingSectionId("Ignoring toggle of filter tag")
+            return
+        }
         modifyPOITagFilter.tagSelection(sectionId, isSelected, tag.tag)
             .subscribeOnIO()
             .observeOnMain()
-            .subscribe()
+            .subscribeBy(onError = ::onToggleTagError)
     }
 
     private fun loadSections() {
         val sectionId = args.sectionId
-        // Because loading is lazy, this throws from the first getSectionsState() call. Lazy does not
-        // cache the failure, so the next access retries.
-        if (sectionId.isNullOrBlank()) throw NullPointerException()
+        // Without an id there is no category to observe, so no subscription is made. Lazy remembers
+        // this outcome, and later reads get the null model without logging again.
+        if (sectionId.isNullOrBlank()) {
+            logMissingSectionId("Cannot load filter section")
+            onSectionUnavailable()
+            return
+        }
         // The combiner runs once both the filter stream and the category stream have emitted, and
         // again whenever either of them changes.
         Flowables.combineLatest(
@@ -166,11 +184,43 @@
     }
 
     /**
-     * The model is cleared, but viewStateFlow keeps whatever action it last had.
+     * The stream does not emit again after an error, so no later model can correct the action. The
+     * section is treated as unavailable from here on.
      */
     private fun onSectionsError(it: Throwable) {
+        onSectionUnavailable()
+        AppLog.error(it, "Error fetching filter sections")
+    }
+
+    /**
+     * The common end state for a missing id and a failed stream. The model is cleared first, so
+     * nobody who reacts to DismissAction finds an outdated section.
+     */
+    private fun onSectionUnavailable() {
         sectionsState.value = null
-        AppLog.error(it, "Error fetching filter sections")
+        viewStateFlow.value = FilterAction.DismissAction
+    }
+
+    /**
+     * A missing id is a mistake of whoever opened the screen. The exception is only logged, never
+     * thrown.
+     */
+    private fun logMissingSectionId(message: String) {
+        AppLog.error(IllegalArgumentException("Section id is null or blank"), message)
+    }
+
+    /**
+     * The section itself is still usable, so the model and the action stay as they are.
+     */
+    private fun onClearTagsError(it: Throwable) {
+        AppLog.error(it, "Error clearing filter tags")
+    }
+
+    /**
+     * As with onClearTagsError, the model and the action stay as they are.
+     */
+    private fun onToggleTagError(it: Throwable) {
+        AppLog.error(it, "Error toggling filter tag")
     }
 
     /**
@@ -186,14 +236,25 @@
     }
 
     /**
-     * Every emitted count overwrites poiCountState.
+     * Every emitted count overwrites poiCountState. An error leaves the last count in place.
      */
     private fun loadPoiCount() {
         getPOICount.observeCount()
             .subscribeOnIO()
             .observeOnMain()
-            .subscribeBy(onNext = ::onPoiCountLoaded)
+            .subscribeBy(
+                onError = ::onPoiCountError,
+                onNext = ::onPoiCountLoaded
+            )
             .addTo(disposables)
+    }
+
+    /**
+     * The count is not reset to 0, because that would claim that no POI matches the filter. The
+     * section can still be used without a fresh count, so the action does not change either.
+     */
+    private fun onPoiCountError(it: Throwable) {
+        AppLog.error(it, "Error observing POI count")
     }
 
     private fun onPoiCountLoaded(count: Int) {
